Tapping a live session should open that room once, and only because of that tap. Today, when a login is already remembered but the nickname has not been set yet, the first tap sets the nickname and opens nothing, so the user has to tap again. The opposite also happens: a tap whose login or nickname step failed stays in force, and a later login can open a room nobody just asked for. A tap should be dropped when a failure is reported, the device is offline, or the user leaves the screen.

The flow from a tap to an open room hangs on one boolean, autoJumpRecord, and that boolean is handled unevenly. goIntoLivingRoom raises it only in the branch that has to log in first. When the remembered PREFERENCE_KEY_LIVE_LOGIN flag is already true, it calls changeUserName directly and leaves autoJumpRecord as it was, normally false.

That matters because changeUserName has two paths. With userNameInited false it sends the nickname, and in OnSetUserInfo it calls gotoLiveActivity only if autoJumpRecord is true. With userNameInited true it calls gotoLiveActivity without looking at the flag at all. The remembered login is a stored preference, while userNameInited is a field that starts as false, so a fresh fragment can easily have the first true and the second false, for example while the early login is still running or after it failed.

Take that state as the first example: the preference is true, userNameInited is false, autoJumpRecord is false, and the user taps position 3. Under the present lines liveItem is stored, the nickname call goes out, error comes back as 0, userNameInited becomes true, the condition on autoJumpRecord fails and nothing opens. A second tap then works because it takes the else branch. With the new lines the tap raises autoJumpRecord before either branch, so the same reply with error 0 opens the room on the first tap.

The second fault runs the other way. Once raised, autoJumpRecord is lowered only after a successful nickname reply. Suppose a tap starts a login and onFailure arrives: the user sees the failure toast, yet the flag stays true. If a login later succeeds for another reason, the nickname reply finds it true and opens the room from the failed tap. The else branch needs no stale flag to misfire: with userNameInited true, any login success that reaches changeUserName runs gotoLiveActivity on whatever liveItem holds. The early login in initValues probably runs again if the view is rebuilt on the same fragment, which would be one way to get there.

I want autoJumpRecord to mean exactly one thing: an accepted tap is waiting for its room. goIntoLivingRoom raises it on every accepted tap, and one small method, openPendingRoom, uses it up by clearing the flag first and then calling gotoLiveActivity. Both paths of changeUserName go through that method. Clearing before opening also covers two nickname replies in flight at once: the first opens the room and the second finds nothing waiting.

A narrower repair would be to call gotoLiveActivity straight from goIntoLivingRoom when the login is remembered. I reject it because it would enter the room before the nickname is set, which changeUserName exists to prevent. Raising the flag only in the remembered branch would fix the lost tap but leave the unconditional else branch and the stale flag alone. Clearing liveItem instead of the boolean is possible too, but the flag already carries this meaning in the nickname callback, so I would rather make it consistent than add a second signal.

The tap also has to end wherever its chain ends. In loginXiaoZhiBo, being offline means no login is started, so I add an else that lowers the flag; the catch block lowers it as well. onFailure lowers it before the toast, and so does the error path of OnSetUserInfo. None of these gains a new message: offline taps stay silent and the two reported failures keep their existing toasts.

onPause needs the same treatment. It already removes the login callback, so a login result arriving while the screen is paused is not handled here, and the tap would stay waiting with no one to answer it. A nickname reply can still arrive after a pause, and today it may start a room over whatever the user moved on to. After the change that reply still sets userNameInited, but no room opens, and the user taps again on return. That is a visible difference and I think it is the right one.

One overlap is worth accepting knowingly. If the early login is still running when a tap starts another, a failure of the early one ends the tap even though the second might succeed. The user has just seen the failure toast at that point, so a room that stays closed until the next tap agrees with what the screen said. Outside callers are unaffected: LiveListActivity only constructs the fragment with no arguments, and PlaybackFragment only passes the class itself to BlankView.setBlank.

A test should pin the remembered-login case first: preference true, nickname unset, one tap, one reply with error 0, and exactly one call to open the room. It should then check that a login success without a tap opens nothing when userNameInited is true, that a tap followed by onFailure and a later success opens nothing, and that a pause before the nickname reply leaves the room closed while a fresh tap afterwards opens it. The comments that say nothing is reset on failure, and that the flag belongs only to taps needing a login, have to change along with the behaviour.

@@ -103,8 +103,9 @@
     private static final String LIVE_END = "1";
 
     /**
-     * Set when a tap had to start a login first, so that once the nickname is set the chosen room
-     * opens without a second tap.
+     * True while an accepted tap is waiting for its room. Every tap sets it, openPendingRoom uses
+     * it up, and a reported failure, a missing connection or leaving the screen drops it, so no
+     * room opens without a tap that is still wanted.
      */
     private boolean autoJumpRecord = false;
     private boolean userNameInited = false;
@@ -378,14 +379,14 @@
         Log.e("TAG", "goIntoLivingRoom======");
         liveItem = mDataList.get(position);
         Log.e("TAG", "goIntoLivingRoom PREFERENCE_KEY_LIVE_LOGIN======" + Remember.getBoolean(Constants.PREFERENCE_KEY_LIVE_LOGIN, false));
+        // The tap is recorded before either path below, because the nickname may still have to be
+        // set even when the login is skipped; changeUserName then opens the room in liveItem.
+        autoJumpRecord = true;
         // The remembered flag is written in onSuccess after a login; when it is set the login is
         // skipped and the flow continues with changeUserName.
         if (Remember.getBoolean(Constants.PREFERENCE_KEY_LIVE_LOGIN, false)) {
             changeUserName();
         } else {
-            // The flag is set before the login starts so that onSuccess, through changeUserName,
-            // opens the room stored in liveItem.
-            autoJumpRecord = true;
             loginXiaoZhiBo();
         }
     }
@@ -408,9 +409,14 @@
                     userNameInited = false;
                 }
 
+            } else {
+                // No login starts offline, so no callback would ever answer a waiting tap.
+                autoJumpRecord = false;
             }
         } catch (Exception e1) {
-            // Any failure while logging in is only logged, and no callback toast follows it.
+            // Any failure while logging in is logged and drops a waiting tap; no callback toast
+            // follows it.
+            autoJumpRecord = false;
             e1.printStackTrace();
             Log.e(TAG, "loginXiaoZhiBo Exception"+e1.getMessage());
         }
@@ -426,6 +432,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap does not outlive the screen it was made on: a nickname reply that arrives after
+        // this point must not open a room over whatever the user moved on to.
+        autoJumpRecord = false;
         mTCLoginMgr.removeTCLoginCallback();
     }
 
@@ -504,7 +513,9 @@
     @Override
     public void onFailure(int code, String msg) {
         Log.e(TAG, "loginXiaoZhiBo onFailure=======code"+code+"==========msg"+msg);
-        // The toast needs an attached activity; nothing else is reset on failure.
+        // The failure ends a waiting tap, so a later login cannot open its room.
+        autoJumpRecord = false;
+        // The toast needs an attached activity.
         if(getActivity() != null){
             Toast.makeText(getActivity(), R.string.notify_init_live_failed, Toast.LENGTH_SHORT).show();
         }
@@ -513,25 +524,22 @@
     private void changeUserName() {
         Log.e(TAG, "changeUserName userNameInited======" + userNameInited);
         // The nickname is set once per login; after success userNameInited is true and later calls
-        // go straight to gotoLiveActivity. A call with autoJumpRecord false, such as the one after
-        // the early login in initValues, only sets the nickname and does not open a room.
+        // skip that step. Either way a room opens only when a tap is waiting in autoJumpRecord,
+        // so the call after the early login in initValues never opens one by itself.
         if (!userNameInited) {
             final String nikeName = Constants.getUserName();
             TCUserInfoMgr.getInstance().setUserNickName(nikeName, new ITCUserInfoMgrListener() {
                 @Override
                 public void OnSetUserInfo(int error, String errorMsg) {
                     if (error != 0) {
+                        // Without a nickname the room cannot open, so the waiting tap ends here.
+                        autoJumpRecord = false;
                         Toast.makeText(getActivity(), R.string.notify_init_live_failed, Toast.LENGTH_SHORT).show();
                     } else {
                         try {
                             Log.e(TAG, "OnSetUserInfo onSuccess===============setUserNickName=" + nikeName + "  " + TCUserInfoMgr.getInstance().getNickname());
                             userNameInited = true;
-                            if (autoJumpRecord) {
-                                gotoLiveActivity();
-                            }
-                            // autoJumpRecord is cleared only after a successful nickname set,
-                            // whether or not a room was opened.
-                            autoJumpRecord = false;
+                            openPendingRoom();
                         } catch (Exception e) {
                             Log.e(TAG, "Exception =" + e.getMessage());
                         }
@@ -545,6 +553,17 @@
                 }
             });
         } else {
+            openPendingRoom();
+        }
+    }
+
+    /**
+     * Opens the room in liveItem if a tap is waiting for it. The flag is cleared first, so one tap
+     * opens at most one room even when several nickname replies arrive.
+     */
+    private void openPendingRoom() {
+        if (autoJumpRecord) {
+            autoJumpRecord = false;
             gotoLiveActivity();
         }
     }
